An enemy car given an aggression type other than 1, 2 or 3, such as 0 from level data, gets the maximum upgrade preset but asks the gun factory for gun index type minus 1, which is -1 or some unrelated gun. Any type outside 1 and 2 should act fully as type 3.

Today setAggressionType stores the raw type and then does two things with it. The switch maps 1 to the minimum preset, 2 to the medium preset and everything else, through default, to the maximum preset. The gun is then fetched with GunFactory.getGunInstance(activity, type - 1, true). These two uses disagree about invalid input. The switch already treats any odd value as "maximum", but the gun lookup takes the value literally. A type of 0 gives the maximum preset with gun index -1. A type of 5 gives the maximum preset with gun index 4, which probably is not the gun the maximum level is meant to carry, or does not exist at all. The type usually comes from EnemyCarInfo through getInstance, so a bad value in level data reaches this code directly. startWithAggressionType goes through the same method.

The fix is to normalise the argument once at the top of setAggressionType. Any value other than 1 or 2 becomes 3 before it is stored or used. The switch then behaves exactly as it does now, because 3 still falls into default. The gun index becomes 2, matching the maximum preset the way the default field value of 3 already implies. I prefer this to rejecting the value with an exception. The existing comment on the field already states that such values select the maximum preset, so a lenient mapping keeps the current contract and only makes the gun follow it. Clamping into a range such as 1..3 would turn 0 into 1, the minimum preset, and change which preset existing data gets. I avoid that.

A caller will notice one thing: getAggressionType now returns 3 for such inputs instead of the raw value. That is the point, since the stored type should describe what the car actually is. The field's comment needs rewording so it says the value is always 1, 2 or 3. The gun comment ("type minus 1") stays true. Valid inputs are untouched: setAggressionType(2), as used by the tutorial quest, still gives the medium preset and gun 1.

A test should check that types 0, -4 and 7 each store 3 and request gun index 2. It should also check that 1 and 2 still map to gun 0 and gun 1 with their own presets.

@@ -13,7 +13,8 @@
 public class EnemyCar extends TModelCar implements IEnemyCar {
 
 	/**
-	 * The default of 3, like any value other than 1 or 2, selects the maximum preset.
+	 * Always 1, 2 or 3. The default of 3 is the maximum level; setAggressionType stores any
+	 * value other than 1 or 2 as 3, so the preset and the gunman's gun stay in step.
 	 */
 	private int aggressionType = 3;
 	private int respawnDistance = -1;
@@ -52,6 +53,11 @@
 	}
 
 	public void setAggressionType(int type) {
+		// Anything other than 1 or 2 already gets the maximum preset below; fold it to 3 so
+		// the gun index (type minus 1) matches that preset instead of going out of range.
+		if (type != 1 && type != 2) {
+			type = 3;
+		}
 		aggressionType = type;
 
 		switch (type) {
